The server address getters hand back whatever string was stored, even an empty or whitespace-only one. A config that sends a blank URL then replaces the working local default with nothing, and connections fail. A blank stored address should count as unset, so the getter returns its default.

Each URL getter (getKeysUrl, getConfigUrl, getSocketUrl, getWebSocketUrl) calls get(key, default), which is preferences.getString. getString falls back to the default only when the key is absent. Once any string has been stored, even "", it is returned as is. setWebSocketUrl accepts any string and writes it through put. So a blank value from a config response ends up in the store and hides the "ws://localhost:18082" default for good. The dashboard passes getConfigUrl() straight into Uri.parse(...).buildUpon(), so a stored blank config_url would give it an empty URI to build a request on.

I don't want to change get itself. Every other key goes through it as well, and for those an empty string is a real value: user_id, user_name, profile_picture and s3_web_url all default to "", and waiting code polls getS3WebUrl().isEmpty(). I also don't want to refuse blanks in the setters. That would only cover setWebSocketUrl, since the other URLs have no setter here, and it would leave values already in the store untouched. A small private helper that only the URL getters use keeps the stored format as it is and also covers blanks written earlier. I put it right before getKeysUrl, next to the getters that use it, and I update the comment there that says each getter "returns the stored value or a local default" so it now mentions blanks.

Examples. With web_socket_url stored as "", getWebSocketUrl returns "" today and will return "ws://localhost:18082". With config_url stored as three spaces, getConfigUrl returns "   " today and will return "http://localhost:18080/config". A non-blank stored URL still comes back exactly as stored, without trimming, so valid overrides behave as before. An absent key still gives the same default as before. Nothing else changes: getS3WebUrl keeps plain get, because its default is blank anyway and callers depend on it being empty until it is set.

A test should store "" and a whitespace-only string under a URL key and expect the default back. It should also store a non-blank value and expect it unchanged, and check that an empty s3_web_url still reads as empty.

@@ -116,18 +116,24 @@
         return get("social_unique_id", "");
     }
 
+    private String getUrl(String key, String defaultValue) {
+        // A blank stored address gives callers nothing to connect to, so it counts as unset.
+        String value = get(key, defaultValue);
+        return value.trim().isEmpty() ? defaultValue : value;
+    }
+
     public String getKeysUrl() {
-        // Each URL getter returns the stored value or a local default; keys and config share port
-        // 18080 and differ only by path.
-        return get("keys_url", "http://localhost:18080/keys");
+        // Each URL getter returns the stored value, or a local default when nothing or only a
+        // blank value was stored; keys and config share port 18080 and differ only by path.
+        return getUrl("keys_url", "http://localhost:18080/keys");
     }
 
     public String getConfigUrl() {
-        return get("config_url", "http://localhost:18080/config");
+        return getUrl("config_url", "http://localhost:18080/config");
     }
 
     public String getSocketUrl() {
-        return get("socket_url", "http://localhost:18081");
+        return getUrl("socket_url", "http://localhost:18081");
     }
 
     public void setForceDownload(String forceDownload) {
@@ -148,7 +154,7 @@
 
     public String getWebSocketUrl() {
         // Uses the ws scheme rather than http, unlike socket_url, and has its own port.
-        return get("web_socket_url", "ws://localhost:18082");
+        return getUrl("web_socket_url", "ws://localhost:18082");
     }
 
     public void setWebSocketUrl(String webSocketUrl) {
